When a numeric property in an appointment response cannot be read, the record gives almost no clue why. Text that is not a whole number, such as a collection charge sent as "150.00", raises a NumberFormatException that does not say which property failed. A numeric property of a type the constructor does not accept, such as an appointmentId sent as plain text, is dropped without any trace and the field stays at its default. Both failures should be logged with the property name, and the exception should name the property. Valid responses must be read exactly as today.

The SoapObject constructor reads eight numeric properties: appointmentId, enrolmentId, dStateId, hospitalId, doctorId, collectionCharges, sampleDeliveryDetailId and expired. Each one goes through the same small block. It checks hasProperty, calls getProperty, and then takes one of two branches. One branch handles a value whose class is exactly SoapPrimitive and parses its toString with Integer.parseInt. The other handles a second accepted type, which is a String for most fields and a Number for appointmentId. Any value that matches neither branch falls through and nothing happens.

That design leaves two gaps when something goes wrong, and only the first comes from the parsing itself. First, Integer.parseInt throws a NumberFormatException whose message carries only the offending text. It does not say which of the eight properties held that text. The exception leaves the constructor and the whole record is lost. A record is built in more than one place, including a loop in the web service layer that adds one record per response element. So a stack trace that points at this constructor does not tell anyone whether hospitalId or collectionCharges was the cause.

Second, the silent fall-through is worse because nothing surfaces at all. appointmentId accepts only a SoapPrimitive or a Number. If a response ever delivers it as a String, the field stays 0 and the record looks valid. The other numeric fields have the same hole for any type other than SoapPrimitive and String. A boxed field such as hospitalId stays null, and an int field such as sampleDeliveryDetailId stays 0. The sampleDeliveryDetailId case matters more because equals and hashCode rest on that id alone. Records that silently keep 0 all collapse into one in a set, and nothing in the logs says why.

I want every numeric parse to go through one private static helper that takes the property name and the text. It tries Integer.parseInt. On failure it logs a warning naming the property and quoting the text, then throws a new NumberFormatException. The new exception puts the property name in front of the original message and keeps the original as its cause. The exception type stays NumberFormatException, so the constructor still fails in the same way and for the same inputs. Any caller that catches NumberFormatException keeps working. Only the message text gets longer. That is the single change a caller could notice, and it is the point of the task.

For the fall-through, each numeric block gains a final branch for a value that is non-null but matched neither accepted type. That branch calls a second helper, which logs a warning with the property name and the value's class name. It deliberately logs the type and not the value, because an unexpected object's toString could be large or meaningless. The field still keeps its default, so the result is the same as today. A property that is present but null still takes no branch and logs nothing. The dStateId comment says such a property leaves the field null, and that stays true.

I am keeping this to the numeric properties. They are the only ones that can throw, and the only ones whose silent default breaks identity or ids the screens rely on. The string fields keep their current behaviour: an unaccepted type leaves them null. Extending the warnings there would double the noise without addressing either problem the task names.

For the logger I am using java.util.logging rather than the platform's Log class. This file depends only on the standard library and ksoap2. Keeping it that way means the domain class still loads in a plain JVM test, and on the device java.util.logging output probably reaches the system log anyway. Level and Logger become the two new imports.

One detail needs care: the class is Serializable and declares no serialVersionUID. The default id is computed from the class shape, and that computation includes whether a static initializer exists. A static final Logger field would add a static initializer, shift the computed id, and break deserialization of any record saved before. So I fetch the logger through a small private static method that calls Logger.getLogger with the class name each time. Logger.getLogger hands back the same named instance, so this costs little. Private static methods are left out of the default id computation, so the serial form stays as it is.

While the constructor is open, the null-response case also gets a FINE-level message before it returns. That case is legitimate and keeps every default, so it should not warn. It is still useful to see at a fine level when a response element arrives empty. The if statement gains braces to hold both statements. The early return and the defaults it leaves are unchanged.

Several comments describe the throwing behaviour and need mending. The header comment at the top of the file says the numeric properties are parsed with Integer.parseInt. That remains true underneath, but it should now also say that failures are logged with the property name, that the exception names the property, and that unaccepted types are logged. The appointmentId comment says non-numeric text throws NumberFormatException and no object is produced. It needs to add that the exception now names the field, and that a String or any other unaccepted type is logged and leaves 0. The collectionCharges comment says fractional text such as "150.00" throws. It should add that a warning naming the property is logged first.

First example: a response whose collectionCharges element carries the text "150.00". Today the constructor throws a NumberFormatException carrying only the standard parse message about that text, and nothing else is recorded. With the helper, a warning naming collectionCharges and quoting '150.00' is logged. The exception that leaves the constructor is still a NumberFormatException, its message starts with "Property collectionCharges: ", and the original exception is its cause.

Second example: a response whose appointmentId arrives as the String "1205". Today neither branch matches, appointmentId stays 0, and no trace is left. With the new lines appointmentId still ends up 0, so behaviour is identical, but a warning says appointmentId has the unexpected type java.lang.String. A well-formed response such as appointmentId as the SoapPrimitive text "1205" still gives 1205 and logs nothing.

One edge stays as it is: appointmentId's Number branch casts straight to Integer. That could still throw a ClassCastException for a Long or another Number subtype. That is a separate correctness question, not a diagnostic one, so I leave it alone. The KvmSerializable methods, equals, hashCode and toString are untouched, so the ksoap2 property order and names sent back to the server do not move.

A test should build a SoapObject with collectionCharges set to a SoapPrimitive holding "150.00". It should assert a NumberFormatException whose message begins with the property name and whose cause is a NumberFormatException. A second test should set appointmentId to a plain String, expect 0 and no exception, and capture a WARNING record that names the property. A third should confirm that valid numeric text still yields the same values as before for all eight fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one appointment record that ties a person to a state, city, hospital, doctor, collection
  * charge and sample-delivery detail. The SoapObject constructor copies each named property it
- * finds in a ksoap2 response, and parses the numeric ones with Integer.parseInt. Through
+ * finds in a ksoap2 response, and parses the numeric ones with Integer.parseInt. A numeric text
+ * that does not parse is logged with its property name, and the NumberFormatException that leaves
+ * the constructor names the property too. A numeric property of a type that is not accepted is
+ * logged as a warning and the field keeps its default. Through
  * KvmSerializable, getPropertyCount, getProperty and getPropertyInfo describe the same 18 fields
  * by index 0 to 17, so all three must keep one order. Equality and hashing rest on
  * sampleDeliveryDetailId alone.
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -345,8 +350,10 @@
      */
     public REManagerDoctorHospitalConfirmation(SoapObject obj){
         // A null response gives an object with the same defaults as the no-argument constructor.
-        if(obj==null)
+        if(obj==null){
+            logger().log(Level.FINE, "No SoapObject given, so every field keeps its default");
             return;
+        }
         
         // hasProperty is checked first, so a missing name leaves the default instead of going on
         // to the getProperty lookup.
@@ -354,13 +361,16 @@
             Object property = obj.getProperty("appointmentId");
             // The class is compared exactly, so only a SoapPrimitive itself takes this branch, and
             // its toString gives the element text. For example, the text "1205" becomes 1205.
-            // Non-numeric text throws NumberFormatException out of the constructor, and no object
-            // is produced.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.appointmentId = Integer.parseInt(j.toString());
+            // Non-numeric text is logged and throws a NumberFormatException naming appointmentId
+            // out of the constructor, and no object is produced. Any other type, a String
+            // included, is logged as a warning and leaves the field at 0.
+            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j = (SoapPrimitive)property;
+                this.appointmentId = parseIntProperty("appointmentId", j.toString());
             } else if (property!=null && property instanceof Number){
                 this.appointmentId = (Integer)property;
+            } else if (property!=null){
+                logIgnoredProperty("appointmentId", property);
             }
         }
         
@@ -370,9 +380,11 @@
             Object property = obj.getProperty("enrolmentId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.enrolmentId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.enrolmentId = Integer.parseInt((String)property);
+                this.enrolmentId = parseIntProperty("enrolmentId", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.enrolmentId = parseIntProperty("enrolmentId", (String)property);
+            } else if (property!=null){
+                logIgnoredProperty("enrolmentId", property);
             }
         }
         
@@ -424,9 +436,11 @@
             Object property = obj.getProperty("dStateId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.dStateId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.dStateId = Integer.parseInt((String) property);
+                this.dStateId = parseIntProperty("dStateId", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.dStateId = parseIntProperty("dStateId", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("dStateId", property);
             }
         }
         
@@ -454,9 +468,11 @@
             Object property = obj.getProperty("hospitalId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.hospitalId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.hospitalId = Integer.parseInt((String) property);
+                this.hospitalId = parseIntProperty("hospitalId", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.hospitalId = parseIntProperty("hospitalId", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("hospitalId", property);
             }
         }
         
@@ -474,9 +490,11 @@
             Object property = obj.getProperty("doctorId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.doctorId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.doctorId = Integer.parseInt((String) property);
+                this.doctorId = parseIntProperty("doctorId", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.doctorId = parseIntProperty("doctorId", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("doctorId", property);
             }
         }
         
@@ -490,15 +508,18 @@
             }
         }
         
-        // Parsed as a whole number, so text with a fractional part such as "150.00" throws
-        // NumberFormatException, as any non-numeric text does.
+        // Parsed as a whole number, so text with a fractional part such as "150.00" is logged as a
+        // warning and throws a NumberFormatException naming collectionCharges, as any non-numeric
+        // text does.
         if(obj.hasProperty("collectionCharges")){
             Object property = obj.getProperty("collectionCharges");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.collectionCharges = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.collectionCharges = Integer.parseInt((String) property);
+                this.collectionCharges = parseIntProperty("collectionCharges", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.collectionCharges = parseIntProperty("collectionCharges", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("collectionCharges", property);
             }
         }
         
@@ -529,9 +550,11 @@
             Object property = obj.getProperty("sampleDeliveryDetailId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.sampleDeliveryDetailId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.sampleDeliveryDetailId = Integer.parseInt((String) property);
+                this.sampleDeliveryDetailId = parseIntProperty("sampleDeliveryDetailId", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.sampleDeliveryDetailId = parseIntProperty("sampleDeliveryDetailId", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("sampleDeliveryDetailId", property);
             }
         }
         
@@ -540,11 +563,47 @@
             Object property = obj.getProperty("expired");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j = (SoapPrimitive)property;
-                this.expired = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof String){
-                this.expired = Integer.parseInt((String) property);
-            }
-        }
+                this.expired = parseIntProperty("expired", j.toString());
+            } else if (property!=null && property instanceof String){
+                this.expired = parseIntProperty("expired", (String) property);
+            } else if (property!=null){
+                logIgnoredProperty("expired", property);
+            }
+        }
+    }
+    
+    /**
+     * Parses the text of a numeric property as a whole number. Text that does not parse is logged
+     * as a warning that names the property and quotes the text, and the NumberFormatException is
+     * thrown again with the property name at the front of its message and the original as its
+     * cause, so a bad response points at the element that broke it.
+     */
+    private static int parseIntProperty(String name, String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            logger().log(Level.WARNING, "Property " + name + " has text '" + text + "' that is not a whole number", e);
+            NumberFormatException named = new NumberFormatException("Property " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
+     * Logs a numeric property that is present but of a type the constructor does not accept, so a
+     * field that keeps its default does not go unnoticed. Only the type is logged, not the value.
+     */
+    private static void logIgnoredProperty(String name, Object property){
+        logger().log(Level.WARNING, "Property " + name + " has unexpected type "
+                + property.getClass().getName() + ", so the field keeps its default");
+    }
+    
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialized form stays the same.
+     */
+    private static Logger logger(){
+        return Logger.getLogger(REManagerDoctorHospitalConfirmation.class.getName());
     }
     
     /**
